The weather screen tests check the forecast rows only as freshly inflated views. Only one recycling case is covered: row 0's view reused for row 1 loses its background. Nobody checks that a reused view shows the right date, weather and icon. Nobody checks that row 0 regains its today label and background when drawn into another row's view. The no-position and unknown-city cases also share one test, and only the second checks that no forecast list appears. I want recycling covered across all five days, and each failure case tested on its own.

The forecast test does three things in one long body. It sets up the stub county with five weather types, opens the screen at 29.42, 103.78 and waits for the adapter. It then walks the five rows, each drawn with a null convertView, and checks the date label, the weather text and the icon resource. The only view reuse it exercises is one call: row 0's view passed in as convertView for row 1, followed by a check that the background is a transparent ColorDrawable.

That single check covers the background, but a list adapter that reuses views usually goes wrong in other ways too. A reused view can keep the old date text, the old weather text or the old icon when the adapter sets them only on inflation. A ListView on a real phone almost never calls getView with a null convertView once the list scrolls. So the path users actually hit, drawing a day into a view that showed another day, has no test for its content. The reverse direction is not tested either. A view first drawn as a later day, and so made transparent, must become row 0 again, with "今日" and row 0's own background.

The second test is a different kind of awkwardness. Its name promises that neither failure case asks for a forecast. The assertNull on the adapter and the retry-prompt check only run after the second open at 30.0, 103.0. The first case, open(null), which shows "无法获取当前位置", is checked for its message and nothing more. If a forecast list were somehow set with no position, nothing would notice. Running both opens in one test also means a failure in the first hides whether the second works.

I want the row checks to be reusable before I add a recycling test, because otherwise the date, type and icon assertions get copied. So the per-row logic moves into a static helper, checkRow(View row, int position). It reads the date through a small textOf helper and asserts "今日" for position 0 and something else for every later position. It then reads the weather text, checks the icon against a shared table, and returns the type, so the caller can still collect the set of types. The icon table itself becomes a static ICONS map filled in a static block. It sits at class level because the recycling test needs it too. The comment about two types sharing the duoyun icon moves with it.

While moving the icon check, I can sharpen it. Today `(int) icons.get(type)` unboxes whatever the map returns. A row showing a type outside the five would therefore fail with a NullPointerException and no hint of which type it was. Asserting `ICONS.containsKey(type)` first, with the type as the message, turns that into a readable failure naming the weather. It is no weaker than before, because any row that passed the old check also passes the new one. Take a row showing "晴". Both the old and the new lines compare R.drawable.tianqi_qingtian with the icon's created resource id. For a row showing some type not in the table, the old lines throw while unboxing, and the new ones fail with that type as the message.

The setup that sets the county's types, opens the screen and waits for the adapter also becomes shared, as openForecast(). The first test and the new recycling test both need exactly that state. It looks the ListView up itself so the wait lambda has an effectively final local to capture, and it returns the activity. The first test then only looks up the city and list views again and goes on as before: city text "清溪", five rows, the five-type set compared against ICONS.keySet().

I add one check to the first test. It asserts that row 0, drawn fresh, has a background of its own before the existing check that a recycled row 1 turns transparent. The existing comment speaks of "whatever row 0 set". Without this check, the transparent result for row 1 could just mean that no row ever had a background, and the recycling assertion would prove nothing. I don't know for sure whether row 0's background is a color or a drawable resource. So hasOwnBackground only rejects a null background or a transparent ColorDrawable and accepts anything else, rather than guessing at the exact drawable.

The new recycling test draws the rows in order. Each row goes into the view returned for the row before it, which is how a scrolling list hands views back. For i = 0 the previous view is still null, so row 0 is a fresh inflation. For i = 1 to 4 the reused view came from the row above. Each reused row is compared with a fresh view for the same position. The date texts must match exactly, and checkRow must pass on both and return the same type. So for position 1 the reused view must not show "今日" and must show the same weather as fresh row 1, with the matching icon. If the adapter only filled the texts when inflating, the reused view at position 1 would still read "今日". The new lines would reject that, while the present lines never look.

The test ends with the reverse direction. Row 1's freshly drawn view, which the first test shows goes transparent when recycled, is passed as convertView for row 0. The result must read "今日" and have a background of its own. This pins down that the adapter sets row 0's marking on every call, not only when it inflates a new view.

For the failure cases, I split the one test into two that each call TestSupport.server() and open the screen once. Robolectric gives each test a fresh application, so the last-known location set by the unknown-city case no longer shares a run with the no-position case. The no-position test keeps its message check. It then gains the same trailing `TestSupport.until(() -> true)` and the assertNull on the list adapter that the other case already had. That is what the old name promised. I do not add the retry-prompt check to the no-position case, because nothing in these lines says that panel shows the same prompt there.

The unknown-city test keeps every check it had: the "无法确定所在城市" text, the extra run of pending work, the null adapter and the "请求失败，点击刷新!" prompt in the waiting panel. Only its opening changes. It now declares its own screen and calls the server setup itself, and the comment no longer says "above", since the other case is a separate test now. The name of open and its signature stay untouched. The radar, rain and satellite tests call WeatherNewFragmentTest.open(null) and must keep getting the same activity.

A little else follows from the move. The file needs the Drawable import for hasOwnBackground. The header comment gains a sentence about the recycling test, so it still describes what the file covers. Nothing is dropped. Every assertion in the old forecast test now runs either inline or inside checkRow, and every assertion from the old failure test runs in one of the two new tests.

@@ -4,7 +4,9 @@
  * its place. open logs a user in, sets a network-provider fix on the Robolectric location manager
  * when given coordinates, and follows the intent the tile starts. The forecast test gives the stub
  * server's county record five weather types, then checks each row's date label, weather text and
- * icon. It also checks that a recycled row does not keep row 0's background.
+ * icon. It also checks that a recycled row does not keep row 0's background. A further test draws
+ * every row into a view recycled from another row and expects the same day, weather and icon as a
+ * freshly inflated row.
  */
 package com.meldevo.mtmews.county.fragment;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -49,6 +52,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherNewFragmentTest {
+
+	/**
+	 * The icon each weather type of the stub forecast must show. Two types share one icon here, so
+	 * rows are checked per type, not by requiring distinct icons.
+	 */
+	static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		ICONS.put("晴", R.drawable.tianqi_qingtian);
+		ICONS.put("多云", R.drawable.tianqi_duoyun);
+		ICONS.put("阵雨", R.drawable.tianqi_qingzhuanyu);
+		ICONS.put("小雨", R.drawable.tianqi_xiayu);
+		ICONS.put("阴", R.drawable.tianqi_duoyun);
+	}
 
 	/** Opens the weather screen from the home tile, the phone standing at lat/lng (null: no position known). */
 	static MeteorologyActivity open(double[] latLng) throws Exception {
@@ -71,50 +88,75 @@
 		return Robolectric.buildActivity(MeteorologyActivity.class, started).setup().get();
 	}
 
-	@Test
-	public void showsTheFiveDayForecastOfTheCountyWhereThePhoneIs() throws Exception {
+	/**
+	 * Opens the weather screen at a position inside the stub county, after giving that county five
+	 * different weather types, one per forecast day, and waits until the forecast list is set.
+	 */
+	static MeteorologyActivity openForecast() throws Exception {
 		TestSupport.server();
 		JSONObject county = StubServer.where("weatherCities", "citykey", "101271412").get(0);
-		// Gives the county five different weather types, one per forecast day, so every icon
-		// mapping below is exercised.
+		// Five different types, so every icon mapping is exercised.
 		county.put("types", new JSONArray(Arrays.<Object>asList("晴", "多云", "阵雨", "小雨", "阴")));
 		MeteorologyActivity screen = open(new double[] { 29.42, 103.78 });
-		TextView city = (TextView) screen.findViewById(R.id.TextView_weather_new_city);
 		ListView list = (ListView) screen.findViewById(R.id.listview_weather_new);
 		// The adapter is set only once the forecast has arrived.
 		TestSupport.until(() -> list.getAdapter() != null);
+		return screen;
+	}
+
+	/** The text shown by the view with the given id inside a forecast row. */
+	static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the date label and icon of a forecast row drawn for the given position, and returns
+	 * the weather type it shows.
+	 */
+	static String checkRow(View row, int position) {
+		String date = textOf(row, R.id.TextView_weather_item_date);
+		// Only the first row gets the today label, and every later day must show something else.
+		if (position == 0) {
+			assertEquals("今日", date);
+		} else {
+			assertNotEquals("今日", date);
+		}
+		String type = textOf(row, R.id.TextView_weather_item_weather);
+		// The type text is the assertion message, naming the weather that was unknown or whose
+		// icon did not match.
+		assertTrue(type, ICONS.containsKey(type));
+		ImageView icon = (ImageView) row.findViewById(R.id.ImageView_weather_item_picture);
+		assertEquals(type, (int) ICONS.get(type), shadowOf(icon.getBackground()).getCreatedFromResId());
+		return type;
+	}
+
+	/** Whether a row shows a background of its own rather than none or a transparent one. */
+	static boolean hasOwnBackground(View row) {
+		Drawable background = row.getBackground();
+		if (background == null) {
+			return false;
+		}
+		return !(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != Color.TRANSPARENT;
+	}
+
+	@Test
+	public void showsTheFiveDayForecastOfTheCountyWhereThePhoneIs() throws Exception {
+		MeteorologyActivity screen = openForecast();
+		TextView city = (TextView) screen.findViewById(R.id.TextView_weather_new_city);
+		ListView list = (ListView) screen.findViewById(R.id.listview_weather_new);
 
 		assertEquals("清溪", city.getText().toString());
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(5, adapter.getCount());
-		Map<String, Integer> icons = new HashMap<String, Integer>();
-		icons.put("晴", R.drawable.tianqi_qingtian);
-		icons.put("多云", R.drawable.tianqi_duoyun);
-		icons.put("阵雨", R.drawable.tianqi_qingzhuanyu);
-		icons.put("小雨", R.drawable.tianqi_xiayu);
-		// Two types share one icon here, so the check is made per type, not by requiring distinct
-		// icons.
-		icons.put("阴", R.drawable.tianqi_duoyun);
 		Set<String> types = new HashSet<String>();
 		for (int i = 0; i < 5; i++) {
-			View row = adapter.getView(i, null, list);
-			String date = ((TextView) row.findViewById(R.id.TextView_weather_item_date)).getText().toString();
-			// Only the first row gets the today label, and every later day must show something
-			// else.
-			if (i == 0) {
-				assertEquals("今日", date);
-			} else {
-				assertNotEquals("今日", date);
-			}
-			String type = ((TextView) row.findViewById(R.id.TextView_weather_item_weather)).getText().toString();
-			types.add(type);
-			ImageView icon = (ImageView) row.findViewById(R.id.ImageView_weather_item_picture);
-			// The type text is the assertion message, naming the weather whose icon did not match.
-			assertEquals(type, (int) icons.get(type), shadowOf(icon.getBackground()).getCreatedFromResId());
+			types.add(checkRow(adapter.getView(i, null, list), i));
 		}
 		// Together the five rows must show exactly the five types set on the county record, with
 		// none repeated or dropped.
-		assertEquals(icons.keySet(), types);
+		assertEquals(ICONS.keySet(), types);
+		// Row 0 marks today with a background of its own.
+		assertTrue(hasOwnBackground(adapter.getView(0, null, list)));
 		// Row 0's view is passed as convertView for row 1, checking that a reused view gets a
 		// transparent background instead of keeping whatever row 0 set.
 		View recycled = adapter.getView(1, adapter.getView(0, null, list), list);
@@ -122,16 +164,46 @@
 	}
 
 	@Test
-	public void saysWhenThereIsNoPositionOrNoKnownCityAndAsksNoForecast() throws Exception {
+	public void redrawsEveryDayInAViewRecycledFromAnotherRow() throws Exception {
+		MeteorologyActivity screen = openForecast();
+		ListView list = (ListView) screen.findViewById(R.id.listview_weather_new);
+		ListAdapter adapter = list.getAdapter();
+		// Each row is drawn into the view last used for the row before it, as a scrolling list
+		// does, and must show the same day, weather and icon as a freshly inflated row.
+		View previous = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View fresh = adapter.getView(i, null, list);
+			View reused = adapter.getView(i, previous, list);
+			assertEquals(textOf(fresh, R.id.TextView_weather_item_date), textOf(reused, R.id.TextView_weather_item_date));
+			assertEquals(checkRow(fresh, i), checkRow(reused, i));
+			previous = reused;
+		}
+		// The other way round, row 1's view reused for row 0 must take back the today label and
+		// a background of its own instead of staying transparent.
+		View today = adapter.getView(0, adapter.getView(1, null, list), list);
+		assertEquals("今日", textOf(today, R.id.TextView_weather_item_date));
+		assertTrue(hasOwnBackground(today));
+	}
+
+	@Test
+	public void saysWhenThereIsNoPositionAndAsksNoForecast() throws Exception {
 		TestSupport.server();
 		MeteorologyActivity screen = open(null);
 		TextView city = (TextView) screen.findViewById(R.id.TextView_weather_new_city);
 		TestSupport.until(() -> city.getText().length() > 0);
 		assertEquals("无法获取当前位置", city.getText().toString());
-
+		// A condition that is already true just lets pending work run once more before checking
+		// that no forecast list was set.
+		TestSupport.until(() -> true);
+		assertNull(((ListView) screen.findViewById(R.id.listview_weather_new)).getAdapter());
+	}
+
+	@Test
+	public void saysWhenNoCityIsKnownForThePositionAndAsksNoForecast() throws Exception {
+		TestSupport.server();
 		// A position for which no city is found, which gives a different message from the
-		// no-position case above.
-		screen = open(new double[] { 30.0, 103.0 });
+		// no-position case.
+		MeteorologyActivity screen = open(new double[] { 30.0, 103.0 });
 		TextView yaan = (TextView) screen.findViewById(R.id.TextView_weather_new_city);
 		TestSupport.until(() -> yaan.getText().length() > 0);
 		assertEquals("无法确定所在城市", yaan.getText().toString());
